The coupon-list test claims that only usable coupons are listed, but its fixture only holds one used coupon. An expired coupon, or another user's coupon, showing up in the list would go unnoticed. The wait for "exactly one row" also passes the first moment the list holds one row, so rows that arrive later are never caught. Nothing covers a user whose coupons are all unusable either. The tests should pin down that the list shows only the user's own unused, in-date coupons, including when that leaves it empty.

The list test gives the logged-in user two coupons: a 10 that is usable and a 15 marked used. It then waits until the list adapter holds one row, clicks that row, confirms, and checks that the returned couponId is the 10's cardNo. The comment says one row is expected "because the used coupon is left out of the list". That is the only exclusion rule the list test exercises.

The typed-code test shows the screen knows more states than that. It gives the messages "此现金券券已过期" for an expired coupon and "此现金券不可用" for a coupon that belongs to a second user created with store.addUser. Those rules are checked only on the typed path. If the list query left out used coupons but kept expired ones, or kept coupons of other users, the list test would still see one row and still pass. A user could then pick a coupon from the list that the typed path rejects. The list should be held to the same rules, and today nothing does that.

The second weakness is in how the row count is checked. waitFor(() -> list.getAdapter().getCount() == 1) returns as soon as the condition holds once. If the list is filled in more than one step, the wait succeeds at the first row, and a wrongly listed coupon that arrives afterwards is never counted. The test would then click row 0 and pass. So "exactly one" is not really pinned. It is only "at some moment, one".

For the fixture I add the two missing kinds to the list test, each shaped like the ones in the typed test. One is an expired 5 for the same user, valid from now - 10 * day to now - day. The other is a 50 for a second user, from now - day to now + day. With these plus the used 15, the 10 is the only coupon that passes every rule. The expected count stays at one, and the rest of the test does not change: the returned couponId, the button text "已使用现金券 ￥10.0", and the amount going from "应付金额：40元" to "应付金额：30元". The comment about why one row is expected has to name all three exclusions now.

For the count I keep the existing waitFor, since it is what lets the list load. Right after it I settle the screen and assert again that the adapter holds exactly one row. A plain settle() in place of the wait would be simpler. But the original author reached for waitFor here while using settle() elsewhere, which suggests the list may probably need the polling. Keeping both costs nothing. The re-check after settling catches rows that land after the first one.

The settle-then-count step is needed in three places: the list test, the typed test, and a new empty-list case. So it belongs in a small helper next to typed. The helper settles and returns the adapter count of cc_use_listview. It throws Exception like typed, since settle() is called from methods that declare it.

The typed test builds a useful fixture for the list too. Its user has a used 15, an expired 5 and a usable 20, and another user holds a 50. Its settle() call before the title check is exactly where the list should have loaded. I replace that bare settle() with an assertion that the settled list holds one row. That keeps the settling and adds a check that only the 20 is listed for this user. No existing check is dropped. The title, the five typed messages, the finishing state and the "20.0" tokenStr stay as they are.

The empty case is the one edge the file has no test for. The new test gives a user only a used 15 and an expired 5, and gives another user a usable 50. It opens the coupon screen from the pay screen and expects zero listed rows. Because nothing is listed, it then presses confirm with empty input and expects the same prompt "请选择或输入现金券" that the typed test sees, with the screen left open. It also checks that the pay screen still shows "应付金额：40元", since no coupon came back. One assumption has to hold: the adapter is set even when there are no rows. The list test's waitFor already calls getAdapter() before any rows can exist, so that is probably so.

Here are two examples. For the list test's user, the present code waits and sees one row. It would also see one row at the first moment if the expired 5 were wrongly listed and arrived second, and it would pass. With the new lines, the settled count would be 2, and assertEquals(1, ...) fails. For the new test's user, the present file has no check at all. The new lines expect 0 rows. A list that wrongly showed the other user's 50 would give 1 and fail.

I leave out coupons that are not yet valid, with a start time in the future. Nothing in this file shows how the screen treats them, and guessing a message or an exclusion would pin behaviour that is not established. I also leave the unpaid pay step and its toast check untouched. That part of the flow is not what this concerns.

The class header describes the flows under test. It gains a sentence saying that the list holds only the user's own unused, in-date coupons and stays empty when there are none, so the header matches what the tests now hold the screen to. The comments inside the list test change only where they would otherwise be false: the reason for expecting one row, and why the count is checked a second time.

The usernames and passwords follow the existing tests. The second user is again "other" with "secret2", and each test creates it in its own fixture, the same way the typed test already does. No helper that other code might use is renamed. payScreen, couponScreen, typed and text keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * through backend.cards(), and the coupon screen is opened for a result from the pay screen of the
  * plan behind mBtnPay2. A coupon picked from the list returns result code 1029 with its cardNo.
  * The pay screen then lowers the amount due from 40 to 30. Typed codes get a toast for each
- * unusable state, and a usable one finishes the screen with its amount.
+ * unusable state, and a usable one finishes the screen with its amount. The list holds only the
+ * user's own coupons that are unused and in date, and stays empty when there are none.
  */
 package com.evneto.activity.vip;
 
@@ -37,15 +38,21 @@
 	public void aListedCouponChosenReturnsToThePayScreen() throws Exception {
 		backend.Store.User user = loggedIn("13800138000", "secret1");
 		CardApi.Coupon coupon = backend.cards().give(user.userId, 10, now - day, now + 10 * day);
-		// A second coupon of 15 is marked used, so only the 10 should be listed.
+		// A used coupon of 15, an expired coupon of 5 and another user's coupon of 50 are given as
+		// well, so only the 10 should be listed.
 		backend.cards().give(user.userId, 15, now - day, now + 10 * day).used = true;
+		backend.cards().give(user.userId, 5, now - 10 * day, now - day);
+		backend.cards().give(store.addUser("other", "secret2").userId, 50, now - day, now + day);
 
 		VipPayActivity pay = payScreen();
 		assertEquals("应付金额：40元", text(pay, R.id.mTvText4));
 		VipCouponActivity choose = couponScreen(pay);
 		ListView list = (ListView) choose.findViewById(R.id.cc_use_listview);
-		// Exactly one row is expected, because the used coupon is left out of the list.
+		// Exactly one row is expected, because the used, expired and foreign coupons are left out.
+		// The wait stops as soon as one row shows, so the count is checked again once the screen
+		// has settled, in case further rows arrive after the first.
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, listedRows(choose));
 		shadowOf(list).performItemClick(0);
 		// Idling the main looper for 100 ms lets the work posted by the item click run before the
 		// confirm button is pressed.
@@ -82,7 +89,8 @@
 		CardApi.Coupon usable = backend.cards().give(user.userId, 20, now - day, now + day);
 
 		VipCouponActivity choose = couponScreen(payScreen());
-		settle();
+		// Of these four coupons only the usable 20 is listed.
+		assertEquals(1, listedRows(choose));
 		assertEquals("使用现金券", text(choose, R.id.title));
 		// Empty input gets the prompt to choose or type a coupon.
 		assertEquals("请选择或输入现金券", typed(choose, ""));
@@ -100,6 +108,23 @@
 		assertEquals("20.0", shadowOf(choose).getResultIntent().getStringExtra("tokenStr"));
 	}
 
+	@Test
+	public void onlyUnusableCouponsLeaveTheListEmpty() throws Exception {
+		backend.Store.User user = loggedIn("13800138000", "secret1");
+		backend.cards().give(user.userId, 15, now - day, now + 10 * day).used = true;
+		backend.cards().give(user.userId, 5, now - 10 * day, now - day);
+		backend.cards().give(store.addUser("other", "secret2").userId, 50, now - day, now + day);
+
+		VipPayActivity pay = payScreen();
+		VipCouponActivity choose = couponScreen(pay);
+		assertEquals(0, listedRows(choose));
+		// With nothing listed and nothing typed, the confirm button only prompts.
+		assertEquals("请选择或输入现金券", typed(choose, ""));
+		assertFalse(choose.isFinishing());
+		// No coupon came back, so the amount due is unchanged.
+		assertEquals("应付金额：40元", text(pay, R.id.mTvText4));
+	}
+
 	private String typed(VipCouponActivity choose, String code) throws Exception {
 		// Clearing the toasts first means a press that shows no toast returns null instead of an
 		// earlier message.
@@ -108,6 +133,12 @@
 		choose.findViewById(R.id.vippay_usecp_bt).performClick();
 		settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of coupon rows listed once the screen has settled. */
+	private int listedRows(VipCouponActivity choose) throws Exception {
+		settle();
+		return ((ListView) choose.findViewById(R.id.cc_use_listview)).getAdapter().getCount();
 	}
 
 	/** The pay screen of the 3-month plan, opened from the VIP centre. */
